Dragging along either colour bar in the gradient dialog does more work than it should. Every colour report builds a complete new gradient drawable with its own copy of the colours and swaps it in as the preview's background, even when the reported colour is the one already shown. This runs on the UI thread for as long as the finger moves, and creates garbage throughout. Make preview updates cheap during a drag, and free when nothing changes. The preview must look the same, and callers must still receive an independent gradient each time they ask.

The hot path here is the pick listener. Each call to onColorChanged stores the colour in its slot of colors and calls updatePreview, which hands the preview the result of getGradientDrawable as a new background. That method clones colors and constructs a GradientDrawable around the clone. So one reported colour costs an array, a drawable with its internal state, and a background replacement on the view. A colour bar probably reports on every touch move, so this repeats many times in a single drag, on the UI thread, and every drawable but the last is thrown away almost at once.

Two separate things are wasteful. The first is that the preview borrows a method meant for callers. getGradientDrawable has good reason to return something fresh on a cloned array, because its comment promises that later picks do not alter a drawable already returned. The preview needs the reverse: it wants to follow the picks. The second is that the listener never compares the incoming colour with the one it holds, so a repeated report pays the full price for an identical picture.

For the first, I give the preview one drawable of its own, previewDrawable, set as its background once in the constructor, and recolour it with GradientDrawable.setColors. That call swaps the colours and invalidates the drawable, so the gradient is worked out again when the view next draws. Several picks landing before one draw then collapse naturally. I can pass the working colors array straight in, because this drawable is private to the view and is meant to track it; that removes the clone as well. Calling setColors after each write still matters, since changing the array alone would not tell the drawable to redraw.

The snag is that setColors arrived in API 16. The view uses setBackgroundDrawable, the older name of the call, which suggests that earlier platforms may still be supported; the minimum version still has to be checked in the build settings. I don't want to risk a missing method on such a device, so updatePreview tests Build.VERSION.SDK_INT and, below JELLY_BEAN, keeps replacing the background with a fresh gradient exactly as it does today. Those devices still gain from skipping repeated colours. If the minimum turns out to be 16 or higher, the branch can go later.

For the second, the listener returns early when colors[index] already equals the reported colour. This is safe only if the preview always matches colors whenever the listener runs, and it does: the drawable starts from the constructor's colours before either picker is added, and each changed pick refreshes it straight after the write. A reset has to keep the two in step as well, so it must go on refreshing the preview after restoring the colours; it calls updatePreview already, and that needs no change.

I considered postponing the refresh with a posted Runnable so that at most one happens per frame. It would limit the rebuilding but not remove it, and it adds pending work to cancel or tolerate when the dialog closes. Drawing the gradient by hand in a custom view would avoid the version check, but it would duplicate what GradientDrawable does and might differ subtly in how the colours are rendered. Recolouring the existing drawable is smaller, and invalidation already gives the per-frame merging.

Take starting colours 0xFFFF0000 and 0xFF0000FF, and suppose the start bar reports 0xFF00FF00 three times in a row. Today that makes three clones, three drawables and three background replacements, all showing green to blue. With the new lines on API 16 or later, the first report writes colors[0] and makes one setColors call on the existing drawable, and the other two return at the comparison. No array or drawable is created by this class for any of the three. Below API 16, the first report builds one clone and one drawable, and the other two again cost nothing.

The independence of the returned gradient is what I must not disturb. FreeCollageActivity passes the result of getGradientDrawable to setViewGradientBackground, so a drawable that later picks could change would recolour the collage behind the user's back. Returning previewDrawable would save one more allocation, but it would cause exactly that, and it would also put one drawable behind two views. The method therefore still constructs a new object around a clone on every call, and that happens once per request, not per touch move.

Because the constructor now sets the background as soon as the preview view exists, the closing updatePreview call there would only repeat the same colours, so it goes. The class comment also says that each pick rebuilds the preview from a fresh drawable, which stops being true, and the comment on colors should mention that the preview drawable is given the same array.

A test should pin down that the preview keeps the same background instance across picks on API 16 and later, that a changed pick in either slot shows in the preview, and that a repeated colour triggers no refresh. It should also take a gradient from getGradientDrawable, pick another colour, and confirm that the first gradient keeps its colours while a second request returns a different object with the new ones. Finally, a pick followed by a reset and the same pick again should update the preview, since the comparison then runs against the restored colour.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical layout of a preview strip above two ColorPicker bars, one writing colors[0]
- * and the other colors[1]. Each pick writes its slot and rebuilds the preview from a fresh
- * top-to-bottom GradientDrawable. resetGradient copies the saved starting colours back and clears
- * both marks, and callers read the result through getGradientDrawable.
+ * and the other colors[1]. Each pick that changes its slot recolours the preview's own
+ * top-to-bottom GradientDrawable in place (below API 16 the drawable is replaced instead), and a
+ * pick of the colour already held does nothing. resetGradient copies the saved starting colours
+ * back and clears both marks, and callers read the result through getGradientDrawable, which
+ * returns a new drawable each time.
  */
 package org.obvivex.lib.widget.colorgradient;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,10 +30,17 @@
     private final int[] initialColors;
     /**
      * The working colours, a separate clone so picks never touch initialColors; the pickers write
-     * only indexes 0 and 1.
+     * only indexes 0 and 1. updatePreview gives this same array to previewDrawable, so call it
+     * after every write.
      */
     private final int[] colors;
     private final View preview;
+    /**
+     * The preview's background, kept for the life of the view so that a drag along a bar does not
+     * build a drawable per pick. It follows the picks, so it must never be handed to callers.
+     * Below API 16 it only shows the starting colours and is replaced on the first change.
+     */
+    private final GradientDrawable previewDrawable;
     private final ColorPicker startPicker;
     private final ColorPicker endPicker;
 
@@ -43,12 +53,13 @@
         setPadding(pad, pad, pad, pad);
 
         preview = new View(context);
+        // Shows the starting colours before any pick.
+        previewDrawable = getGradientDrawable();
+        preview.setBackgroundDrawable(previewDrawable);
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 120)));
 
         startPicker = addPicker(context, 0);
         endPicker = addPicker(context, 1);
-        // Shows the starting colours before any pick.
-        updatePreview();
     }
 
     private ColorPicker addPicker(Context context, final int index) {
@@ -56,6 +67,10 @@
         picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                if (colors[index] == color) {
+                    // The preview already shows this colour.
+                    return;
+                }
                 // index is fixed for each picker when it is made, so the start bar only changes
                 // colors[0] and the end bar only colors[1].
                 colors[index] = color;
@@ -68,13 +83,22 @@
         return picker;
     }
 
+    /** Brings the preview in line with colors; runs on every pick that changes a colour. */
     private void updatePreview() {
-        preview.setBackgroundDrawable(getGradientDrawable());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Only swaps the colours and invalidates; the gradient is worked out at the next draw,
+            // so several picks before one draw cost a single rebuild.
+            previewDrawable.setColors(colors);
+        } else {
+            // GradientDrawable.setColors does not exist before API 16.
+            preview.setBackgroundDrawable(getGradientDrawable());
+        }
     }
 
-    /** The gradient as chosen now. */
+    /** The gradient as chosen now, in a new drawable on each call. */
     public GradientDrawable getGradientDrawable() {
-        // Passes a clone, so later picks do not alter a drawable already returned.
+        // Passes a clone, so later picks do not alter a drawable already returned. For the same
+        // reason previewDrawable, which is recoloured in place, is not returned here.
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.clone());
     }
 
